The complete-account form loses the user's place. When loading starts, the form is hidden and the keyboard closes. When loading ends, the form is shown again, but the field the user was typing in is not given focus back. If the enter transition finishes during loading, the keyboard opens over the loading indicator for a field that is hidden. Coming back to the screen always puts focus on the first name, however far the user had got. The form should return people to the field they were last in, including after the screen is recreated, and the keyboard should never open while the form is hidden.

The base fragment has two places that affect focus and the keyboard, and neither knows about the other. `showLoading` hides the keyboard and swaps the form for the bouncing dots. `onAnimationEnd` calls `UiUtil.showKeyboard(binding.firstName.editText)` whenever `enter` is true. Nothing records whether the form is on screen or which field the user was in, so each place acts on its own.

The first consequence shows after a submit. Android takes focus away from a view when it or its parent becomes `GONE`, and making the parent visible again does not give focus back to the child that had it. The `else` branch of `showLoading` only hides and stops the dots and makes `scrollView` and `nextSubmitButton` visible. A user who was correcting the last name therefore gets the form back without a cursor in that field, and has to find it again.

The second consequence is about timing. Both concrete fragments call `showLoading(uiModel.loading)`, so a model that is already loading can hide the form before the enter transition has finished. `onAnimationEnd(animation, true)` then asks for the keyboard on the first name field, although that field is hidden behind the loading indicator. The third consequence is that each finished enter transition goes to the first name, even when the user comes back to a form that is half filled in.

All three have the same cause, so I want one small piece of state that both places consult. It has three parts: `lastFocusedField` for the user's place, `isFormLoading` for whether the form is hidden, and `keyboardPending` for a keyboard request that arrived while it was hidden. Solving only the timing case with a flag would leave the lost field as it is, and remembering only the field would still open the keyboard over the dots.

I store the place as an index into a fixed list of the five fields, not as a view reference or a view id. A reference would keep the old view hierarchy alive after the view is destroyed, and it cannot go into a `Bundle`. An id is unreliable because the fields look like compound views, and their inner edit texts probably share an id. With an index, `hasFocus()` on the outer view tells whether the focus is anywhere inside that field, and the same number still makes sense for a newly inflated layout.

The index is sampled at two moments: when loading starts, before `hideKeyboard()` runs, and in `onPause`. The order in `showLoading` matters, because hiding the keyboard may clear focus and hiding the form certainly does. I choose `onPause` over `onDestroyView` because the fragment manager detaches the view from its container before `onDestroyView` is called, so focus is probably gone by then. `onPause` also runs before the state is saved, so `onSaveInstanceState` only has to write the number and never touches `binding`.

`rememberFocusedField` overwrites the stored index only when some field actually has focus. This covers repeated calls: if the model is delivered twice with loading set to true, the second call finds the form hidden and nothing focused, and it must not erase what the first call stored. It also covers a pause during loading. The meaning of the value is simply the last field known to have had focus, with `NO_FIELD` until there is one.

Take a user with the cursor in the last name who submits, and the request fails. Today `showLoading(true)` hides everything, `showLoading(false)` shows it again, and the last name has no focus. With the new lines, `showLoading(true)` stores 1, since the last name is the second entry in `formFields`. `showLoading(false)` then sees that `wasLoading` is true, makes the views visible, and calls `returnToForm`, which focuses the field at index 1.

Now take a first visit where loading is already true when the enter transition ends. Today the keyboard opens at once for the hidden first name. With the new lines, `onAnimationEnd` finds `isFormLoading` true and only sets `keyboardPending`. When `showLoading(false)` arrives, `returnToForm` clears that flag and calls `openKeyboard`. `lastFocusedField` is still -1, so `getOrNull` gives null and the first name's edit text is used, which is the field a new user gets now.

After an ordinary load I restore focus but do not raise the keyboard again. The end of loading can mean a failure, where the subclass probably shows a message that the keyboard would cover, or a success, where the screen is probably about to change and an opening keyboard would flicker. Focus alone puts the user back in the right field without either effect. The exception is the deferred case, because the enter transition had already asked for the keyboard and today's behaviour is to open it.

The first call with `isLoading` false must not disturb anything. A model update that is not loading can arrive while the user is typing, and `wasLoading` is false then, so no focus is moved. The visibility calls stay unconditional as they are now, because a subclass may rely on the very first call to bring the views into the right state. The signature of `showLoading` stays the same, so the existing calls need no change.

The view can be destroyed while the indicator is up. `isFormLoading` and `keyboardPending` describe that particular view, so `onDestroyView` resets both; otherwise a new view could treat its form as hidden and hold the keyboard back. `lastFocusedField` describes the user's progress, so it survives there and goes into the saved state. I read it back in `onCreate` and not in `onViewCreated`, because a recreated fragment can wait on the back stack without a view and be saved again, and the number would be lost in between.

`focusField` requests focus on the outer view and lets it pass to the edit text inside, then takes the result of `findFocus()` as an `EditText`. If that gives nothing, `openKeyboard` falls back to the first name, so the keyboard always has a target. One thing still has to be checked: regaining focus fires the focus listeners that the subclasses attach to their fields. A listener that validates when focus is lost should be unaffected by this, since hiding the form already takes the focus away today.

A test should pin down the sequences, not the helper functions. Focus in the last name, followed by loading on, loading on again and loading off, must end with focus in the last name and no new keyboard request. An enter that ends during loading must make no keyboard request until loading is off, and then exactly one. A not-loading call on an idle form must leave the focus alone. Recreating the fragment after focus in the password must bring the next enter to the password, while a fresh fragment must still start at the first name.

@@ -4,8 +4,10 @@
  * links call the activity-scoped onboarding view model. Subclasses reach that model through
  * getViewModel and swap the form for a loading indicator through showLoading. The lifecycle hooks
  * run in a set order: onViewCreated styles the form and sets up the terms text, onAnimationEnd
- * raises the keyboard after the enter transition, and onDestroyView detaches every field and
- * checkbox listener before calling super.onDestroyView.
+ * raises the keyboard after the enter transition, or leaves that to showLoading while the form is
+ * hidden, and onDestroyView detaches every field and checkbox listener before calling
+ * super.onDestroyView. The last focused field is noted when loading starts and in onPause, and it
+ * is kept in the saved state, so the user comes back to the field they were in.
  */
 package app.injection.viewmodel
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.di.activity.OnboardingViewModel
@@ -52,6 +55,28 @@
      */
     protected val getViewModel get() = viewModel
 
+    /**
+     * The input fields in form order. A position in this list identifies a field across view
+     * recreation, which a view reference could not do.
+     */
+    private val formFields: List<View>
+        get() = listOf(
+            binding.firstName,
+            binding.lastName,
+            binding.emailAddress,
+            binding.password,
+            binding.referralCode
+        )
+
+    /** Position in formFields of the last field known to have had focus, or NO_FIELD. */
+    private var lastFocusedField = NO_FIELD
+
+    /** True while the loading indicator stands in for the form. */
+    private var isFormLoading = false
+
+    /** True when the enter transition ended during loading, so the keyboard is still owed. */
+    private var keyboardPending = false
+
     private fun applyStyles() {
         binding.title.applyStyle(LargeTitleTextStyle)
 
@@ -68,6 +93,49 @@
     }
 
     /**
+     * Notes which field has focus. When none has, for example because the form is hidden, the
+     * field noted earlier is kept.
+     */
+    private fun rememberFocusedField() {
+        val focusedField = formFields.indexOfFirst { it.hasFocus() }
+        if (focusedField != NO_FIELD) {
+            lastFocusedField = focusedField
+        }
+    }
+
+    /**
+     * Moves focus into the field at the given position and returns its text input, or null when
+     * there is no such field or it does not take focus.
+     */
+    private fun focusField(position: Int): EditText? {
+        val field = formFields.getOrNull(position) ?: return null
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        return field.findFocus() as? EditText
+    }
+
+    /**
+     * Raises the keyboard on the last focused field, or on the first name when there is none.
+     */
+    private fun openKeyboard() {
+        UiUtil.showKeyboard(focusField(lastFocusedField) ?: binding.firstName.editText)
+    }
+
+    /**
+     * Puts the user back in the form once loading ends. The keyboard opens only if the enter
+     * transition asked for it during loading; otherwise it could cover a message about the result.
+     */
+    private fun returnToForm() {
+        if (keyboardPending) {
+            keyboardPending = false
+            openKeyboard()
+        } else {
+            focusField(lastFocusedField)
+        }
+    }
+
+    /**
      * Clears the text, focus and checked listeners that subclasses attach, so none of those
      * lambdas, which capture this fragment and its binding, fire once the view is going away.
      */
@@ -106,9 +174,15 @@
     /**
      * Passing true hides the keyboard, shows and starts the bouncing dots, and hides the scroll
      * view and the submit button; passing false stops and hides the dots and shows the form again.
+     * When that ends a loading phase, focus also returns to the field the user was in.
      */
     protected fun showLoading(isLoading: Boolean) {
+        val wasLoading = isFormLoading
+        isFormLoading = isLoading
+
         if (isLoading) {
+            // Must come first, because hiding the form takes the focus away from its fields.
+            rememberFocusedField()
             hideKeyboard()
             binding.bouncingDots.visible()
             binding.bouncingDots.start()
@@ -119,19 +193,41 @@
             binding.bouncingDots.stop()
             binding.scrollView.visible()
             binding.nextSubmitButton.visible()
-        }
-    }
-
-    /**
-     * The keyboard is raised only after the enter transition finishes, focused on the
-     * first name field.
+
+            // Model updates outside a loading phase must not move the focus while the user types.
+            if (wasLoading) {
+                returnToForm()
+            }
+        }
+    }
+
+    /**
+     * The keyboard is raised only after the enter transition finishes, focused on the field the
+     * user was last in, or on the first name field on a first visit.
      */
     override fun onAnimationEnd(animation: Animation?, enter: Boolean) {
         super.onAnimationEnd(animation, enter)
 
-        // The keyboard opens only on enter, so the exit animation never brings it up.
+        // The exit animation never brings the keyboard up. When the enter animation ends during
+        // loading, the fields are hidden, so the keyboard waits until the form is back.
         if (enter) {
-            UiUtil.showKeyboard(binding.firstName.editText)
+            if (isFormLoading) {
+                keyboardPending = true
+            } else {
+                openKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The field is restored here and not with the view, because a recreated fragment can be saved
+     * again from the back stack before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastFocusedField = savedInstanceState.getInt(STATE_LAST_FOCUSED_FIELD, NO_FIELD)
         }
     }
 
@@ -145,7 +241,18 @@
     override fun onDestroyView() {
         releaseFieldCallbacks()
 
+        // Both flags describe the view that is going away; the next view starts with its form shown.
+        isFormLoading = false
+        keyboardPending = false
+
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // In onDestroyView the view is already detached and has lost its focus.
+        rememberFocusedField()
+
+        super.onPause()
     }
 
     override fun onResume() {
@@ -159,10 +266,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAST_FOCUSED_FIELD, lastFocusedField)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         applyStyles()
         setupTosText()
     }
+
+    private companion object {
+        /** Equals the result of indexOfFirst when no field matches. */
+        const val NO_FIELD = -1
+
+        const val STATE_LAST_FOCUSED_FIELD = "last_focused_field"
+    }
 }
